The startup upgrade check compares the server's version with a fixed 28, so a build numbered above 28 is told to upgrade to what it already runs. It should compare against the version actually installed. When a newer version is found, that version should already be the selected one when the callback runs, and installer APKs of other versions should be gone, unless a download is in progress. Cleaning up, here and through `cleanApkFile`, should delete only our installer APKs, because today it deletes every file directly in the cache directory, whoever put it there.

The decision in `checkAppVersion` rests on `st > 28`, where `st` is the version code the server reports. The literal is only right for a build whose own version code is 28, and the TODO above it already doubts it. Every release would have to remember to raise the number by hand, and nothing in the code would notice if somebody forgot.

Forgetting goes wrong in both directions. With version 31 installed and the server reporting 31, `31 > 28` is true, so the callback fires on every check although there is nothing to install. With 27 installed and 28 on the server, `28 > 28` is false, so the user is never told about the upgrade. Against the installed version, the first case becomes `31 > 31`, which is false, and the second becomes `28 > 27`, which is true. With 28 installed, both comparisons give the same answer for any reported value.

The second gap is in the newer-version branch, which only invokes the callback. `NEW_VER_CODE` starts at 0 and the APK's file name is built from it, so until somebody else assigns it, `apkFile` points to a file for version 0. The check has just learned the right number and throws it away. After a process restart this matters most, because a finished download for version 31 may still be in the cache while the object is back at 0.

The third gap is the cleanup. `cleanApkFile` lists the cache directory and calls `delete()` on every entry, so a temporary picture or an export waiting to be shared disappears together with the installers. The cache directory belongs to the whole app, and a function named after the APK has no business deciding about other files there. At the same time, the newer-version branch cleans up nothing, so an APK for version 30 that was never installed stays on disk when 31 is offered.

These three belong together, because they all come down to knowing which version is installed, which one is wanted, and which files correspond to them. I therefore read the installed version code from the package manager, select the reported version before the callback runs, and identify installer APKs by name. Adding another constant for 28 would only give the stale number a name, so I do not want that.

For the installed version I use `getPackageInfo` with the app's own package name and read `versionCode`. That field is deprecated in favour of `longVersionCode`, but `st` is an `Int`, and the old field holds the same 32-bit version code on every Android version. One suppressed deprecation warning is cheaper than an SDK branch here. If the lookup ever threw, the exception would land in the existing catch in `checkAppVersion` and be logged there, like any other failure of the check.

To recognise an installer APK, I take a file name that starts with `APK_NAME`, ends with the `.apk` suffix and has a whole number in between. Matching on the prefix alone would be shorter, but it would also catch names that this object never produces, and I need the number anyway to tell one version from another. The suffix becomes a constant, so the code that builds the name and the code that reads it cannot drift apart. The resulting file name stays exactly the same, so APKs that are already downloaded are still found.

A download in progress needs care. `UpgradeService` works with `apkFile()`, and that path depends on `NEW_VER_CODE`. If a check changed the number halfway through a download, the service could write one file and then look for another, and the sweep could delete the file being written. So selecting a version does nothing while `loading` is true: neither the number nor the files change. The callback still runs in that case, as it does now. I assume the service sets the flag when it begins, which still has to be checked; I only know for certain that it resets it.

The order inside the branch matters too. The callback may open a screen that soon asks for the APK, so the version has to be selected first. In `MainActivity` the callback is an ordinary `Function0`, and its signature does not change. `VersionViewModel` calls `checkUpdate` directly and probably assigns `NEW_VER_CODE` itself. That keeps working, because the property remains a public `var` and the check only writes the number that the server has just sent.

Take a cache holding the APKs for versions 30 and 31 and a file `photo.jpg`, with 30 installed and 31 reported. Under the present lines nothing is deleted, the callback runs, and `NEW_VER_CODE` is still 0 if nobody has set it. Under the new lines `NEW_VER_CODE` is 31, the APK for 30 is gone, the one for 31 and the photo remain, and then the callback runs. If 31 is installed instead, the present lines still call back. The new ones delete both APKs, keep the photo and do not call back.

`cleanApkFile` keeps its name and its empty parameter list, so `VersionViewModel` compiles as before. It still deletes installer APKs of every version, including the selected one, because its callers probably rely on a clean slate. The only difference for them is that everything else in the cache directory now survives. An empty subdirectory, which `delete()` would remove today, also stays. If `listFiles()` returns null, there is simply nothing to delete, which matches the present safe call.

A version code that is not a number still throws at `toInt()` before any of this, so that case keeps its logged message with no callback and no cleanup. I leave it alone, because guessing a version from malformed data would be worse than ignoring it. One thing to confirm before release is that the server numbers its builds on the same scale as the app's `versionCode`. The literal 28 suggests that it does, but the comparison now depends on it directly.

Tests should pin down the boundary: a reported version equal to the installed one gives no callback, and one higher gives the callback with `NEW_VER_CODE` already set when it runs. A further case should put two installer APKs and an unrelated file in the cache and verify which of them survive, once for a newer version and once through `cleanApkFile`. The last one should call `setLoading(true)` before the check and assert that `NEW_VER_CODE` and all the files are unchanged while the callback still fires. The file header also needs rewording, since it still describes the fixed 28 and the clearing of the cache.

@@ -1,9 +1,12 @@
 /*
  * Checks a web service for a newer app build, then downloads, locates, installs or deletes the APK
- * in the cache directory. checkAppVersion runs checkUpdate on the main dispatcher. It calls the
- * caller's callback when the server reports a version above 28, and otherwise clears the cache.
+ * in the cache directory. checkAppVersion runs checkUpdate on the main dispatcher and compares the
+ * reported version with the installed one. For a newer version it selects that version, drops the
+ * installer APKs of other versions and calls the caller's callback; otherwise it deletes all
+ * installer APKs. Other files in the cache directory are left alone.
  * Download is handed to UpgradeService with the URL. The APK file name comes from NEW_VER_CODE, so
- * that value must be set before hasDownLoad, apkFile or installIntent are used.
+ * that value must be set, by checkAppVersion or by the caller, before hasDownLoad, apkFile or
+ * installIntent are used.
  */
 package com.bridanix.test.utils
 
@@ -32,6 +35,7 @@
     const val NOTIFY_ID = 2
     const val ACTION_PERFORM_CHECK = "perform_check_upgrade"
     private const val APK_NAME = "Bridanix_Installer_"
+    private const val APK_SUFFIX = ".apk"
     private const val appType = "APP_ENGINEERING"
     private const val androidPlatform = 1
     /**
@@ -40,6 +44,11 @@
     private var loading = false
     fun isLoading() = loading
     fun setLoading(loading: Boolean) { this.loading = loading }
+    /**
+     * Version code of the upgrade being offered; it decides which file apkFile() points to.
+     * checkAppVersion sets it when it finds a newer version and no download is running. It is not
+     * saved, so it is 0 again after a process restart.
+     */
     var NEW_VER_CODE = 0
 
     /**
@@ -50,6 +59,16 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             App.instance.packageManager.canRequestPackageInstalls()
         }else true
+    }
+
+    /**
+     * Version code of the running app. The server's code is handled as an Int, so the deprecated
+     * Int field is enough and works on every Android version.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        val app = App.instance
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
     }
 
     fun checkAppVersion(newVersion: () -> Unit) {
@@ -63,17 +82,33 @@
                     // A non-numeric versionCode throws here and is logged by the catch below, with
                     // no callback and no cleanup.
                     val st = data.versionCode.toInt()
-                    // TODO change version code?
-                    if (st > 28) {
+                    if (st > installedVersionCode()) {
+                        // The callback may lead straight to the APK file, so the version has to be
+                        // selected first.
+                        selectVersion(st)
                         newVersion.invoke()
                     }else{
-                        // Clean Apk File
+                        // Nothing left to install, so no installer APK is worth keeping.
                         cleanApkFile()
                     }
                 }
             }catch (e: Exception){
                 Logs.e(this, e.message.toString())
             }
+        }
+    }
+
+    /**
+     * Makes versionCode the version that apkFile() refers to and deletes the installer APKs of all
+     * other versions. An APK already downloaded for versionCode is kept.
+     */
+    private fun selectVersion(versionCode: Int) {
+        // A running download finds its file through NEW_VER_CODE, so neither the code nor the files
+        // may change under it.
+        if (loading) return
+        NEW_VER_CODE = versionCode
+        installerApks().filter { apkVersionCode(it) != versionCode }.forEach {
+            it.delete()
         }
     }
 
@@ -122,14 +157,30 @@
         val cacheDir = App.instance.cacheDir
         // The name depends on NEW_VER_CODE, which must be set before downloading, checking or
         // installing; code 30 gives Bridanix_Installer_30.apk.
-        return File(cacheDir, "${APK_NAME}${NEW_VER_CODE}.apk")
+        return File(cacheDir, "${APK_NAME}${NEW_VER_CODE}${APK_SUFFIX}")
     }
 
+    /**
+     * Reads the version code back from a name built by apkFile(); null means that the file is not
+     * one of our installer APKs.
+     */
+    private fun apkVersionCode(file: File): Int? {
+        val name = file.name
+        if (!name.startsWith(APK_NAME) || !name.endsWith(APK_SUFFIX)) return null
+        return name.removePrefix(APK_NAME).removeSuffix(APK_SUFFIX).toIntOrNull()
+    }
+
+    private fun installerApks(): List<File> {
+        val files = App.instance.cacheDir?.listFiles() ?: return emptyList()
+        return files.filter { apkVersionCode(it) != null }
+    }
+
+    /**
+     * Deletes the installer APKs of every version, including the selected one. The cache directory
+     * is shared with the rest of the app, so any other file in it stays.
+     */
     fun cleanApkFile(){
-        val cacheDir = App.instance.cacheDir
-        // Every file directly in the cache directory is deleted, not only APKs; a directory with
-        // contents is not removed by delete().
-        cacheDir?.listFiles()?.forEach {
+        installerApks().forEach {
             it.delete()
         }
     }
